LinksMapper spells out which entity types share their links separately in each place that picks a URL. The collection URL is also decided twice: a SERIES is first given its season link as collection URL, and map then clears it again. Adding or moving an entity type therefore means keeping several lists in step, and reading one helper alone gives a wrong idea of the result. State each group of types once, and decide the collection URL in one place. The links returned for every entity type, and the way callers use the mapper, must stay as they are.

The mapper turns a LinksAPI into a Links, and the entity type decides which API field fills some of the slots. The rules themselves are simple, but they are written down in a way that hides them. Two groups of types behave alike, and their members are listed again at each decision. On top of that, the rule for the collection URL is split between getCollectionUrl and map, and the two halves contradict each other.

The contradiction is the most misleading part. getCollectionUrl has a branch that returns linksAPI.season for EntityType.SERIES, so read alone it says that a series has a collection URL. map then checks whether the type is EDITORIAL_COLLECTION or CONTENT_COLLECTION, and for anything else it calls copy with collection set to null. The series branch can therefore never reach a caller. The KDoc on getCollectionUrl has to warn that its result survives only for the two collection types, which is a sign that the decision sits in the wrong place.

The repetition is the second problem. The pair EDITORIAL_COLLECTION and CONTENT_COLLECTION stands in map, in the long-form choice, in getCollectionUrl and in the short-form choice. The four types SERIES, EVENT, CATEGORY and SPECIALS stand in both the long-form and the short-form choice. If a third collection type appears and someone adds it to getCollectionUrl but forgets map, its collection URL is silently cleared. If they forget the long-form choice, the else branch yields null. Neither slip causes a compile error, because each when ends in an else.

I want each group to be stated once and each helper to return its final answer. I put two sets in a private companion object: COLLECTION_TYPES with the two collection types, and EPISODIC_TYPES with the four types that take links.episode and links.showvideo. The when expressions can test membership with in, so a branch reads as a rule about a group instead of a list of constants. MOVIE stays a branch of its own, because it is a single type with links.movie and links.trailer.

With that in place, getCollectionUrl returns linksAPI.collection for COLLECTION_TYPES and null for everything else, and the series branch goes. Nothing is left for map to correct, so it becomes links?.toLinks(entityType). The safe call keeps the documented behaviour that a null LinksAPI yields null and not an empty Links. map also no longer builds a new set for each non-null LinksAPI, or a second Links for every type outside the two collections. That is a small gain, though, and not the reason for the change.

Take a SERIES whose API links have season "s", collection "c", episode "e" and showvideo "v". Under the present lines getCollectionUrl returns "s", and map replaces it with null through copy. The long-form URL is "e" and the short-form URL is "v". Under the new lines getCollectionUrl finds that SERIES is not in COLLECTION_TYPES and returns null at once. SERIES is in EPISODIC_TYPES, so the other two are still "e" and "v". The caller gets the same three values.

Now take an EDITORIAL_COLLECTION with collection "c" and shortForm "f". At present map recognises the type and skips the copy, so the collection URL "c" from getCollectionUrl survives. The long-form URL is also "c", and the short-form URL is "f". With the new lines the type is in COLLECTION_TYPES, so all three helpers take the group's branch and give "c", "c" and "f" again. A type in neither set that is not MOVIE falls through to else and gets null for all three, as it does now.

I considered only deleting the season branch from getCollectionUrl together with the copy in map. That removes the contradiction, but it leaves the same lists repeated across three helpers, which is the part most likely to drift. I also considered one when that builds all the URLs for a type at once. It would have to repeat the slots that are null for most types, and it would replace helpers that already answer one clear question each. A private enum of groups would need a mapping from EntityType as well as the when expressions, which is more machinery than two sets.

Membership has to mean the same as the present comparisons. A when branch with a constant compares with equality, and in on a set relies on equality together with a consistent hash code. map already tests the two collection types with in on a set, so this relies on nothing new for them, and the other constants of EntityType probably behave alike. The two sets share no member, so the order of their branches cannot affect the result. I declare them as Set<EntityType> so that the type does not depend on inference.

Callers should notice nothing. ClipMapper and CompositeItemsMapper pass the links and the type to map by position, while EpisodeMapper names the entityType argument, so the parameter names and the nullable return type of map have to stay. The tests of other features create LinksMapper() without arguments, and the generated factory does the same. A private companion object adds nothing to the constructor, so both keep working.

Some comments have to follow the code. The file header says that map clears the collection URL, which is no longer true, so it should say where the groups are kept and which types get a collection URL. The KDoc on getCollectionUrl should state its rule directly, and mention that a SERIES gets null there because its season link belongs in another slot. The example about MOVIE in the long-form choice stays correct, since a movie still has a null collection URL. Each set also deserves a short note on what its members have in common.

A test should give every API field a distinct value and run map for each member of both sets, for MOVIE and for one type outside all of them. It should check the short-form, long-form and collection URLs each time. The SERIES case matters most: the collection URL must be null even when season and collection are both filled. One more case should pass null links and expect null. These checks describe today's results as well, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Picks content link URLs by entity type. The private helpers choose which API field fills the
  * short-form, long-form, collection and season slots, and toLinks assembles them while copying the
- * type-independent links as they are. map then clears the collection URL for every type but the
- * two collection types.
+ * type-independent links as they are. Types that share their links are grouped once, in the sets
+ * of the companion object, and only the two collection types get a collection URL.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -13,18 +13,32 @@
 
 class LinksMapper @Inject constructor() {
 
+    private companion object {
+        /**
+         * The only types that get a collection URL. The same link is their long-form URL too.
+         */
+        val COLLECTION_TYPES: Set<EntityType> = setOf(
+            EntityType.EDITORIAL_COLLECTION,
+            EntityType.CONTENT_COLLECTION
+        )
+
+        /**
+         * Types whose long-form URL is the episode link and whose short-form URL is the showvideo
+         * link. MOVIE has links of its own; any other type outside both sets gets null for both.
+         */
+        val EPISODIC_TYPES: Set<EntityType> = setOf(
+            EntityType.SERIES,
+            EntityType.EVENT,
+            EntityType.CATEGORY,
+            EntityType.SPECIALS
+        )
+    }
+
     /**
      * A null LinksAPI yields null, not an empty Links.
      */
     fun map(links: LinksAPI?, entityType: EntityType): Links? =
-        links?.let {
-            // Only collections keep their collection URL
-            if (entityType in setOf(EntityType.EDITORIAL_COLLECTION, EntityType.CONTENT_COLLECTION)) links.toLinks(entityType)
-            else links.toLinks(entityType)
-                .copy(
-                    collection = null
-                )
-        }
+        links?.toLinks(entityType)
 
     private fun LinksAPI.toLinks(
         entityType: EntityType
@@ -59,33 +73,21 @@
             // For example, a MOVIE gets shortForm from trailer and longForm from movie, with
             // season and collection left null.
             EntityType.MOVIE -> links.movie
-            EntityType.SERIES,
-            EntityType.EVENT,
-            EntityType.CATEGORY,
-            EntityType.SPECIALS,
-            -> links.episode
-
-            EntityType.EDITORIAL_COLLECTION,
-            EntityType.CONTENT_COLLECTION,
-            -> links.collection
-
+            in EPISODIC_TYPES -> links.episode
+            in COLLECTION_TYPES -> links.collection
             else -> null
         }
 
     /**
-     * Its result survives map only for the two collection types, since every other type has
-     * collection cleared afterwards.
+     * Only the collection types get a collection URL. A SERIES gets null here, since its season
+     * link has a slot of its own.
      */
     private fun getCollectionUrl(
         entityType: EntityType,
         linksAPI: LinksAPI
     ): String? =
         when (entityType) {
-            EntityType.SERIES -> linksAPI.season
-            EntityType.EDITORIAL_COLLECTION,
-            EntityType.CONTENT_COLLECTION,
-            -> linksAPI.collection
-
+            in COLLECTION_TYPES -> linksAPI.collection
             else -> null
         }
 
@@ -99,16 +101,8 @@
     ): String? =
         when (entityType) {
             EntityType.MOVIE -> links.trailer
-            EntityType.SERIES,
-            EntityType.EVENT,
-            EntityType.CATEGORY,
-            EntityType.SPECIALS,
-            -> links.showvideo
-
-            EntityType.EDITORIAL_COLLECTION,
-            EntityType.CONTENT_COLLECTION,
-            -> links.shortForm
-
+            in EPISODIC_TYPES -> links.showvideo
+            in COLLECTION_TYPES -> links.shortForm
             else -> null
         }
 }
